DispatchRunnable takes three untyped arguments and a bare mode number, so any combination compiles. A wrong mode, or two arguments in the wrong order, only shows up as a ClassCastException when run() executes, often far from the code that built the object. Callers need a way to create each of the six deferred calls where the compiler checks the argument types and the caller never handles a mode number. The modes should also be readable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

The class packs six unrelated deferred calls into one Runnable. The constructor accepts three values of type Any and an Int, and run() uses that Int to decide how to cast the values. Nothing ties the number to the types until the casts execute. The header comment admits this: callers must pair each mode with matching argument types, and a mismatch only appears as a ClassCastException when run() executes.

The delay makes such a mistake expensive. A Runnable is normally handed to a handler or an executor, so the stack trace of the failure probably shows the thread that ran it and not the code that built it. The branch labels do not help either. They are plain numbers from 0 to 4, so a reader has to study the body of a branch to learn what its number means, and a caller has to copy that number correctly.

A concrete case is a video format event built with the wrong number. Suppose a caller passes a VideoRendererEventListener.EventDispatcher, a Format, mode 1 and a DecoderReuseEvaluation. Today that compiles, because every object fits Any. When run() executes, branch 1 casts the first value to AudioRendererEventListener.EventDispatcher and throws. With the new functions, the caller passes the same three objects to videoInputFormatChanged, which supplies mode 4 itself, and run() reaches the video branch. Passing the video dispatcher to audioInputFormatChanged instead does not compile.

The order of arguments is a second trap. In the DRM branch the second value is the listener and the third is the exception, whereas in the audio and video branches the second value is the Format. If a caller builds mode 2 with the exception second and the listener third, the cast of second to DrmSessionEventListener fails at run time. A function that declares its parameters as dispatcher, listener and exception turns that swap into a compile error.

I therefore want one typed function per mode in a companion object. Each function takes exactly the types its branch casts to and passes them to the constructor with the right mode. The numbers become private constants, and the branches of run() use the same constants. That way a function and its branch refer to one definition, and the meaning of a branch stands in its label. The constants must keep the values 0 to 4, because existing callers may pass those literals.

I considered checking the types in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when an existing caller sees the exception. Splitting the class into six small Runnable classes would be cleaner on its own. However, it would either break code that calls the constructor or leave two implementations of every call side by side. Typed functions over the present constructor give the compile-time check without either cost, and callers can move to them one at a time.

The last mode needs some care. Today any number outside 0 to 4 is treated as the task call, so there is no single official value. I choose 5 for the new function and leave that branch as the fallback, so a caller that passes 6 or a negative number still gets the task behaviour. The function also fixes the type arguments as Callable<Task<String>> and TaskCompletionSource<String>. This is worth having because generic type arguments are erased, so a cast at run time cannot verify the String part at all.

Nullability does not become stricter. The constructor parameters are of type Any, which already excludes null, so non-null parameter types on the functions accept what the constructor accepts. The constructor itself stays public with the same parameter order. The header comment has to change, since it should point callers to the functions and limit the warning about ClassCastException to direct use of the constructor. The comment at the top of run() refers to modes by number, so I want it to name the roles by kind of event instead.

A test should build each call through its function, run it, and check that the expected method receives the same objects, for example that onDrmSessionManagerError gets the dispatcher's windowIndex and mediaPeriodId together with the exception. It should also build the same calls through the constructor with the literal numbers 0 to 4, which pins the constant values. One further case with a mode such as 6 should confirm that the fallback still performs the task call, including passing an exception thrown by call() to setException on the source.

@@ -2,8 +2,10 @@
  * Runs one of six deferred calls, chosen by mode, casting three untyped arguments to the types
  * that mode needs. Modes 0 to 4 forward to a credential save or to an ExoPlayer audio, DRM,
  * media-source or video listener. Any other mode treats the arguments as a task factory, an
- * executor and a completion source. Callers must pair each mode with matching argument types,
- * because a mismatch only appears as a ClassCastException when run() executes.
+ * executor and a completion source. Callers should use the companion functions, which choose the
+ * mode and let the compiler check the argument types. Code that calls the constructor directly
+ * must pair each mode with matching argument types itself, because a mismatch there only appears
+ * as a ClassCastException when run() executes.
  */
 package app.home.action
 
@@ -26,11 +28,11 @@
 class DispatchRunnable(private val manager: Any, private val second: Any, private val mode: Int, private val third: Any) : Runnable {
 
   override fun run() {
-    // The argument roles shift by mode: in modes 2 and 3 second is the listener, while in modes 1
-    // and 4 the listener comes from the dispatcher itself.
+    // The argument roles shift by mode: for DRM and media-source events second is the listener,
+    // while for audio and video events the listener comes from the dispatcher itself.
     when (mode) {
-      0 -> (manager as GoogleAuthManager).saveCredential(second as HomeActivity, third as Credential)
-      1 -> {
+      MODE_SAVE_CREDENTIAL -> (manager as GoogleAuthManager).saveCredential(second as HomeActivity, third as Credential)
+      MODE_AUDIO_FORMAT -> {
         val dispatcher = manager as AudioRendererEventListener.EventDispatcher
         val format = second as Format
         val evaluation = third as DecoderReuseEvaluation
@@ -38,7 +40,7 @@
         listener.f()
         listener.onAudioInputFormatChanged(format, evaluation)
       }
-      2 -> {
+      MODE_DRM_ERROR -> {
         val dispatcher = manager as DrmSessionEventListener.EventDispatcher
         val listener = second as DrmSessionEventListener
         val exception = third as Exception
@@ -46,13 +48,13 @@
         // position of the dispatcher that posted it.
         listener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, exception)
       }
-      3 -> {
+      MODE_MEDIA_SOURCE -> {
         val dispatcher = manager as MediaSourceEventListener.EventDispatcher
         val listener = second as MediaSourceEventListener
         val data = third as MediaLoadData
         listener.n(dispatcher.windowIndex, dispatcher.mediaPeriodId, data)
       }
-      4 -> {
+      MODE_VIDEO_FORMAT -> {
         val dispatcher = manager as VideoRendererEventListener.EventDispatcher
         val format = second as Format
         val evaluation = third as DecoderReuseEvaluation
@@ -75,4 +77,33 @@
       }
     }
   }
+
+  // One function per mode, each taking exactly the types that run() casts to for that mode.
+  companion object {
+    private const val MODE_SAVE_CREDENTIAL = 0
+    private const val MODE_AUDIO_FORMAT = 1
+    private const val MODE_DRM_ERROR = 2
+    private const val MODE_MEDIA_SOURCE = 3
+    private const val MODE_VIDEO_FORMAT = 4
+    // run() treats every value outside 0 to 4 as a task call; this is the one used here.
+    private const val MODE_TASK = 5
+
+    fun saveCredential(manager: GoogleAuthManager, activity: HomeActivity, credential: Credential): DispatchRunnable =
+      DispatchRunnable(manager, activity, MODE_SAVE_CREDENTIAL, credential)
+
+    fun audioInputFormatChanged(dispatcher: AudioRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation): DispatchRunnable =
+      DispatchRunnable(dispatcher, format, MODE_AUDIO_FORMAT, evaluation)
+
+    fun drmSessionManagerError(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, exception: Exception): DispatchRunnable =
+      DispatchRunnable(dispatcher, listener, MODE_DRM_ERROR, exception)
+
+    fun mediaSourceEvent(dispatcher: MediaSourceEventListener.EventDispatcher, listener: MediaSourceEventListener, data: MediaLoadData): DispatchRunnable =
+      DispatchRunnable(dispatcher, listener, MODE_MEDIA_SOURCE, data)
+
+    fun videoInputFormatChanged(dispatcher: VideoRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation): DispatchRunnable =
+      DispatchRunnable(dispatcher, format, MODE_VIDEO_FORMAT, evaluation)
+
+    fun taskCall(task: Callable<Task<String>>, executor: Executor, source: TaskCompletionSource<String>): DispatchRunnable =
+      DispatchRunnable(task, executor, MODE_TASK, source)
+  }
 }
